The checkout action built for leaving the cosplay screen can only be written to. Once a caller has chained the category, tool type, cosplay video, start position and editable media, the only way to check what will reach the checkout screen is to dig through the raw Bundle with the right key strings and casts. That makes navigation hard to test and easy to get wrong. Each value the action carries should be readable back in typed form, and an unset optional value should report the same default the checkout screen falls back to.

ActionToCheckOutFragment holds an action id and a single Bundle. The constructor rejects a null category or type and stores them under "category" and "type". The three setters write "cosplay", "selectedItemPosition" and "editableMedia" into the same Bundle and return this for chaining. Apart from getActionId, the only way out is getArguments, which hands back the live Bundle. The class lets you fill the arguments but gives no typed way to read them.

That matters wherever code builds one of these actions and wants to check it before or instead of navigating. A unit test of the cosplay screen's navigation has to repeat the key strings, call getSerializable and cast to ToolMenu or CosplayVideo, and know that a missing "selectedItemPosition" means position 0. Every such caller copies the storage details that this class is meant to hide. The see-all screen's directions reuse ActionToCheckOutFragment with their own action id, so they have the same gap.

My plan is to give each argument a getter next to the code that writes it. getCategory and getType go after the constructor, getCosplay after setCosplay, getSelectedItemPosition after setSelectedItemPosition, and getEditableMedia after setEditableMedia. Each reads from the same arguments Bundle with the same key its writer uses. Keeping each reader next to its writer makes a key mismatch easy to spot. The file header says each setter writes into the same Bundle, so I will extend that sentence to say the getters read from it too.

The code suggests two other designs. The first is to copy each value into a typed field and have the getters return the fields. getArguments returns the mutable Bundle itself, so fields could drift from what navigation actually sends, and the getters would then report something untrue. Reading straight from the Bundle keeps one source of truth. The second is a single generic accessor that takes a key. That keeps the string keys and casts in the callers' hands, which is exactly the problem. One small typed getter per argument matches the one-setter-per-argument shape the class already has.

Defaults need care. The comment on setSelectedItemPosition says that when it is never called the key is absent and CheckOutFragmentArgs falls back to position 0. getSelectedItemPosition therefore uses getInt with an explicit fallback of 0, so the getter agrees with what the checkout screen will see. For cosplay, the comment on setCosplay says a null still writes the key with a null value and is read back as null. getSerializable returns null both for an absent key and for a stored null, so getCosplay is marked Nullable and says so in a short comment. getEditableMedia behaves the same way. getCategory and getType can be NonNull because the constructor refuses null for both and nothing else in the class overwrites those keys. Only a caller that edits the Bundle returned by getArguments could break that.

Some examples. Take an action built by actionCosplayImageVideoFragmentToCheckOutFragment("anime", someToolMenu) with no setters called. Today getArguments holds only "category" and "type", and a caller reading the position has to know to default to 0. Under the new lines, getCategory returns "anime", getType returns someToolMenu, getCosplay and getEditableMedia return null, and getSelectedItemPosition returns 0. If the same action then gets setSelectedItemPosition(3).setCosplay(null), getSelectedItemPosition returns 3 and getCosplay still returns null, even though the Bundle now contains a "cosplay" key.

No import is needed. The getters use only Bundle methods and the model types the file already imports, and they cast to CosplayVideo, EditableMedia and ToolMenu just as the setters accept them. getSerializable without a class argument is the form that matches how the setters write, so I will stay with it. Nothing existing changes: the keys, the constructor's null check and its message, the setters' return values, getActionId, and the see-all factory that still returns a bare ActionOnlyNavDirections. The cosplay screen's call to actionCosplayImageVideoFragmentToSeeAllFragment compiles and behaves exactly as now.

A test should build the action through the factory and check every getter both before and after the setters are used. It should cover the default of 0 for position, null for the unset cosplay and editable media, and null again after an explicit setCosplay(null). It should also check that each getter returns what its setter stored, for a non-zero position and non-null cosplay and editable media. A second test should build ActionToCheckOutFragment directly with a different action id, as the see-all directions do, and confirm the getters behave the same and getActionId returns that id.

The only other thing a caller would notice is the new public getters. They are additions, so any code that already reads the Bundle directly keeps working and can move to the typed getters whenever it likes.

@@ -3,7 +3,8 @@
  * checkout pager. The checkout action carries a required category and ToolMenu, plus an optional
  * cosplay video, start position and editable media. ActionToCheckOutFragment takes its action id
  * as a parameter, so the see-all screen's directions reuse it with their own id. Each setter
- * writes into the same Bundle and returns this for chaining.
+ * writes into the same Bundle and returns this for chaining, and a matching getter reads the
+ * value back from that Bundle in typed form.
  */
 package com.zentavex.faceswap.elrelio.ui.cosplay;
 
@@ -51,12 +52,30 @@
       arguments.putSerializable("type", type);
     }
 
+    /** The required category; never null because the constructor rejects a null value. */
+    @NonNull
+    public String getCategory() {
+      return arguments.getString("category");
+    }
+
+    /** The required ToolMenu; never null because the constructor rejects a null value. */
+    @NonNull
+    public ToolMenu getType() {
+      return (ToolMenu) arguments.getSerializable("type");
+    }
+
     @NonNull
     public ActionToCheckOutFragment setCosplay(@Nullable CosplayVideo cosplay) {
       // A null cosplay still writes the key with a null value, and CheckOutFragmentArgs reads that
       // back as null.
       arguments.putSerializable("cosplay", cosplay);
       return this;
+    }
+
+    @Nullable
+    public CosplayVideo getCosplay() {
+      // Null both when setCosplay was never called and when it was called with null.
+      return (CosplayVideo) arguments.getSerializable("cosplay");
     }
 
     @NonNull
@@ -67,10 +86,21 @@
       return this;
     }
 
+    public int getSelectedItemPosition() {
+      // Mirrors the fallback of 0 that applies when setSelectedItemPosition was never called.
+      return arguments.getInt("selectedItemPosition", 0);
+    }
+
     @NonNull
     public ActionToCheckOutFragment setEditableMedia(@Nullable EditableMedia editableMedia) {
       arguments.putSerializable("editableMedia", editableMedia);
       return this;
+    }
+
+    @Nullable
+    public EditableMedia getEditableMedia() {
+      // Null both when setEditableMedia was never called and when it was called with null.
+      return (EditableMedia) arguments.getSerializable("editableMedia");
     }
 
     @Override
